When Google sign-in fails, the user always sees the generic network error toast, even when the failure carries its own explanation. The reason is read from the error and then discarded. Show that reason when there is one, and keep the network error text as the fallback.

Both onError and onFailure call LoginActivity.getPageName and call th.getMessage() when the throwable is not null, but the result is thrown away. Then they call ToastUtils.showShort(R.string.net_error) unconditionally. So a rejected login, a cancelled account picker or a server-side refusal all look like "network error" to the user. That misleads them into retrying a connection that was never the problem. The dangling getMessage() call suggests the message was meant to be used. Its result simply never reaches the toast.

I want the two callbacks to share one path. It should take the throwable's message, show it when it is non-null and not blank, and otherwise fall back to R.string.net_error. The two methods are identical today, and the comment in onFailure says so. Moving the body into one private helper keeps them identical and avoids fixing the same flaw twice. I also considered mapping the int code to specific strings. But the meaning of those codes is defined by the login library, not here, so I would be guessing. The message is the only reason this class actually receives. ToastUtils already offers a CharSequence overload next to the resource-id one, so no new dependency is needed.

Edge cases: a null throwable still gives net_error, as today. A message that is empty or only whitespace also gives net_error, so the user never sees a blank toast. The int code stays unused in both callbacks. LoginActivity.getPageName(this.activity) is still called before the toast, so that call and its order stay the same. The class header comment currently says both callbacks show net_error whatever the throwable. That becomes false, so it has to describe the fallback instead. The public callbacks keep their signatures, so the place where LoginActivity passes a new GoogleLoginCallback to the login helper is unaffected.

Examples: onFailure(new Throwable("Sign-in cancelled"), 0) shows net_error today and "Sign-in cancelled" afterwards. onError(null, 5) and onError(new Throwable("  "), 5) show net_error both before and after. A test should cover all three cases for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Login listener for Google sign-in. On a successful login it logs click_login_google_suc to
  * analytics when that is set up, then passes the LoginBean to LoginActivity.login. Both onError
- * and onFailure show the net_error toast, whatever the throwable or code.
+ * and onFailure show the throwable's message as a toast, falling back to net_error when there is
+ * no throwable or its message is blank; the code is not used.
  */
 package app.feedback.ui;
 
@@ -51,22 +52,22 @@
 
     @Override
     public void onError(Throwable throwable, int i) {
-        Throwable th = throwable;
-        LoginActivity.getPageName(this.activity);
-        if (th != null) {
-            th.getMessage();
-        }
-        ToastUtils.showShort(R.string.net_error);
+        showLoginError(throwable);
     }
 
     @Override
     public void onFailure(Throwable throwable, int i) {
         // Handled exactly like onError.
-        Throwable th = throwable;
+        showLoginError(throwable);
+    }
+
+    private void showLoginError(Throwable throwable) {
         LoginActivity.getPageName(this.activity);
-        if (th != null) {
-            th.getMessage();
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(R.string.net_error);
         }
-        ToastUtils.showShort(R.string.net_error);
     }
 }
